The loading dialog's show methods accept a message, but the dialog never displays it. A screen that asks for "修改中" or "正在退出" gets the same wordless dialog as one that passes nothing, so users cannot tell what they are waiting for. Only showWithText puts its text on screen.

A message given to show should appear in the dialog, in the same text layout that showWithText uses. Calls with a null or empty message should look as they do now, and whether the dialog can be cancelled should not change in any case. showWithText itself should behave exactly as before.

The three-argument show takes ctx, msg and cancelable, but its body only ever uses ctx and cancelable. It inflates R.layout.loading_dialog, pulls out dialog_view, closes the previous dialog, builds a new one and shows it through VdsAgent. Nothing reads msg, so whatever the caller wrote there is silently lost. The Javadoc lists msg as a parameter without a word on what it does, so nothing warns anyone that the text goes nowhere.

This matters because callers clearly expect the text to appear. PhoneChangeActivity calls show with "修改中" and false, and HeandAccountActivity passes "正在退出"; the registration screen and a list fragment pass phrases of their own. These are sentences written for a user to read. The two-argument form, whose comment says it defaults to a dialog that can be cancelled, probably just forwards to the three-argument one, so putting the three-argument method right should cover both.

The means to display text already exist. showWithText inflates R.layout.loading_txt_dialog, finds tv_loading, makes it visible and sets msg on it. I prefer to reuse that layout rather than look for tv_loading inside loading_dialog, because nothing in this code suggests that loading_dialog has such a view, and a failed lookup would end in a null dereference at setVisibility. Both layouts are already used with a dialog_view that is cast to RelativeLayout, so the steps after inflation can be the same for either one.

The simplest alternative would be for show to call showWithText whenever there is a message. That is wrong for two reasons visible in showWithText: it always calls setCancelable(true), which would make the phone change dialog cancellable when its caller asks for the opposite, and it calls setCanceledOnTouchOutside(false), which show never does. Sending show through it would quietly change how those dialogs can be closed. Asking every caller to move to showWithText is no better, since that method has no cancelable parameter at all.

So I split the work along the line where the two methods really differ. One private helper, inflateWithText, prepares the text layout and returns the inflated root. Another, replaceDialog, takes any inflated root and does what both methods do today: it takes dialog_view, calls dismiss(), builds the Dialog with R.style.loading_dialog, applies cancelable and sets the content with MATCH_PARENT in both directions. Each public method then only picks its layout and its closing rules, and calls VdsAgent.showDialog itself. This also removes the duplicated construction code, which I would otherwise have to copy a third time for the new branch.

Take show(ctx, "修改中", false). Today it inflates loading_dialog, sets cancelable to false and shows a dialog without the words. With the new code TextUtils.isEmpty("修改中") is false, so loading_txt_dialog is inflated, tv_loading becomes VISIBLE with the text "修改中", and replaceDialog still receives false. The user reads what is happening and still cannot cancel it. Take show(ctx, null, true) instead: today it inflates loading_dialog with cancelable true, and the new branch for an empty message does precisely that.

An empty message needs its own branch, because a caller may have nothing to say and should not get a text view with no text in it. TextUtils.isEmpty covers both null and the zero-length string and is part of the platform, so it costs one import. I do not trim: a message made only of spaces counts as a message and goes to the text layout. That is an odd thing to pass, and guessing at its intent is not this method's business.

showWithText keeps its unconditional use of the text layout, even for a null or empty msg. Today it sets whatever it is given on tv_loading, and I see no reason to make it choose between layouts. For a call such as showWithText(ctx, "正在充值，请稍候...") the result is the same as now: the text is set, cancelable is true, touching outside does not close the dialog, and the show goes through VdsAgent last.

Order deserves some care. Both methods currently inflate first and call dismiss() only afterwards, so if inflation throws, the earlier dialog is left alone. I keep that by inflating before replaceDialog runs. In inflateWithText I look up tv_loading from the inflated root, as today, and not from dialog_view, so nothing depends on how the two views are nested. setCanceledOnTouchOutside(false) still comes after the content is set and before the dialog is shown.

The comments need to follow. The header should say which layout a message leads to, the msg parameter of both show methods should state that the text is displayed and what null or empty means, and the description of showWithText can no longer present the text as its distinguishing feature. What still sets it apart is that it always uses the text layout and does not close on an outside touch. One thing still has to be checked by eye: the longer messages now passed to show should fit loading_txt_dialog, which they probably do, given that it already carries full phrases.

A test, probably an instrumented one since real layouts are involved, should pin down that show with a message displays exactly that text in tv_loading, that null and the empty string keep the plain layout, and that cancelable false survives when a message is given. It should also confirm that showWithText ignores touches outside while back still closes it, and that a second call closes the first dialog whichever of the two methods opened it.

@@ -2,12 +2,15 @@
  * Shows a full-screen loading dialog built from an inflated layout, and closes it; the current
  * dialog sits in one static field, so only the latest one is tracked. Both show methods take the
  * dialog_view child of the inflated layout as content, close whatever is still showing, build a
- * new dialog with the loading_dialog style and show it through VdsAgent.
+ * new dialog with the loading_dialog style and show it through VdsAgent. A message is displayed in
+ * the tv_loading view of the loading_txt_dialog layout; show without a message uses the
+ * loading_dialog layout instead.
  */
 package com.mimetix.finance.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,7 +48,7 @@
 	/**
 	 * 显示加载圈
 	 * 
-	 * @param msg
+	 * @param msg text displayed in the dialog; null or empty shows it without text
 	 */
 	public static void show(Context ctx, String msg)
 	{
@@ -56,48 +59,64 @@
 	/**
 	 * 显示加载圈
 	 * 
-	 * @param msg
-	 * @param cancelable
+	 * @param msg text displayed in the dialog; null or empty shows it without text
+	 * @param cancelable whether the user may close the dialog, with or without text
 	 */
 	public static void show(Context ctx, String msg, boolean cancelable)
 	{
+		View v;
+		if (TextUtils.isEmpty(msg))
+		{
+			v = LayoutInflater.from(ctx).inflate(R.layout.loading_dialog, null);
+		}
+		else
+		{
+			v = inflateWithText(ctx, msg);
+		}
+
+		replaceDialog(ctx, v, cancelable);
+		VdsAgent.showDialog(dialog);
+	}
+	
+	/**
+	 * Same flow as show, but always with the text layout, whatever msg holds; the dialog can be
+	 * cancelled with back but not by touching outside it.
+	 */
+	public static void showWithText(Context ctx, String msg)
+	{
+		replaceDialog(ctx, inflateWithText(ctx, msg), true);
+		dialog.setCanceledOnTouchOutside(false);
+		VdsAgent.showDialog(dialog);
+	}
+
+	/**
+	 * Inflates the text layout with tv_loading made visible and set to msg.
+	 */
+	private static View inflateWithText(Context ctx, String msg)
+	{
 		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View v = inflater.inflate(R.layout.loading_dialog, null);
+		View v = inflater.inflate(R.layout.loading_txt_dialog, null);
+		TextView txtLoading = (TextView) v.findViewById(R.id.tv_loading);
+		txtLoading.setVisibility(View.VISIBLE);
+		txtLoading.setText(msg);
+		return v;
+	}
+
+	/**
+	 * Closes whatever is still showing and puts a new dialog in the slot, with the dialog_view
+	 * child of v as content. The new dialog is not shown yet; that is left to the caller.
+	 */
+	private static void replaceDialog(Context ctx, View v, boolean cancelable)
+	{
 		RelativeLayout layout = (RelativeLayout) v
 				.findViewById(R.id.dialog_view);
 
 		dismiss();
 		dialog = new Dialog(ctx, R.style.loading_dialog);
 		dialog.setCancelable(cancelable);
-
 		dialog.setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		VdsAgent.showDialog(dialog);
-	}
-	
-	/**
-	 * Same flow as show, but the tv_loading text is made visible and set to msg; the dialog can be
-	 * cancelled with back but not by touching outside it.
-	 */
-	public static void showWithText(Context ctx, String msg)
-	{
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View v = inflater.inflate(R.layout.loading_txt_dialog, null);
-		TextView txtLoading = (TextView) v.findViewById(R.id.tv_loading);
-		txtLoading.setVisibility(View.VISIBLE);
-		txtLoading.setText(msg);
-		RelativeLayout layout = (RelativeLayout) v
-				.findViewById(R.id.dialog_view);
-
-		dismiss();
-		dialog = new Dialog(ctx, R.style.loading_dialog);
-		dialog.setCancelable(true);		
-		dialog.setContentView(layout, new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT));
-		dialog.setCanceledOnTouchOutside(false);
-		VdsAgent.showDialog(dialog);
 	}
 
 }
